The circle category tests only look at the first row of each list and only at category 3. The served category has a joined circle, Dogs, but nothing checks that it shows up as joined. A screen that always asked for category 3, or a class list that always opened its first class, would pass. The join check also never establishes that no request went out before the tap. Please cover the joined row, a second category with its own title, and a second class followed through to its circles. Keep every existing check.

The fixture in setUp already says more than the tests use. It serves Cats with isjoined false and Dogs with isjoined true, and the comment above it draws a conclusion only for row 0. The listing test builds a view for row 0 and compares its icon with btn_add_circle. If the row ignored isjoined and always drew the add icon, the first look at Cats would still be right, and the later flip after the tap comes from joining, not from the listed state. So the joined state as the server sends it is untested.

The second gap is the category itself. The listing test passes cateId "3" and title "Pets", then looks for group_id=3 and the title Pets. One value on each side cannot tell a screen that reads its extras from one that has the same value fixed. With "4" and "Plants" going in, a fixed category would send group_id=3, and a check for group_id=4 would fail. The current lines never put that question.

The class test has the same shape. It serves a single class with id "3", taps row 0 and expects "3" in the cateId extra. With one row, tapping the right row and always opening the first row are the same thing. If I serve Pets with id "3" and Plants with id "4" and tap row 1, the correct answer is "4" and a first-row mistake gives "3", so the two finally come apart.

I also want the two screens joined up once. The class test stops at the intent, and the listing test starts from an intent it writes by hand. Both use the key cateId today, but nothing guards the handover as a whole. Building CircleSortActivity from the very intent that the class tap produced, and then looking for group_id=4 on the circle list route, closes that. The server answers the circle list with Cats and Dogs whatever the category, so waiting for two rows is right there as well, and it is the request, not the rows, that proves the category.

For the join, the listing test waits until the count of circleAttention requests is above zero after the click. If merely showing the row sent that request, the wait would be satisfied by the earlier one and the circle_id=7 check could pass with it. Checking that the count is zero just before the click makes the tap the only thing that can account for a request. The same check belongs in the joined-row case, since showing Dogs as joined should not ask the server to join it.

More cases mean more repetition, and the existing expressions are long: a cast to HeaderViewListAdapter, then the wrapped adapter, then the count. I put the wait and the lookup into one helper, awaitRows, that takes the list and the expected count and returns the adapter. It looks the adapter up afresh on each poll, as the present lambdas do, because I cannot rule out that the list swaps its adapter while loading. Opening a category by id and title becomes openCategory, and the listing test goes through it with the same two extras as before.

One detail matters in awaitRows. A comment in the listing test notes that the result of await is ignored, so a list that never loads does not fail at the wait. In the present lines such a list would surface later, as some confusing failure from getView or from a missing request. The helper therefore asserts the count after waiting. For an expected 2 and a list stuck at 0, the failure now reads as 2 against 0 at the place where it happens, and the existing tests gain that as well.

I considered putting the Dogs checks straight into the listing test, since the adapter is at hand there. That test already walks through listing, icon and join, and a wrong joined icon would then stop it before the join is ever tried. Separate cases give separate failures. For the same reason I keep the single-class test as it is in substance and add the two-class one beside it, instead of widening its data and changing what it stands for.

I leave some things out on purpose. I do not tap the button of an already joined circle, because what that should do is not settled by anything here, and a test would only freeze a guess. Nor do I check a title extra on the intent the class tap opens. The category screen takes a title, so the class list probably passes one, but that needs confirming in ClassifyAdditionActivity first.

Two comments have to follow. The file's opening comment says the second test adds the circleGroup route, which stops being true once another test does so too, so it should speak of the class tests. The setUp comment should say what row 1 must show, because a test now depends on it. No new import is needed: the adapter type is already written out in full in the listing test, and I keep that form in the helper.

The new checks rest on what the screens already appear to do. The one inference is that a listed joined circle uses btn_added_circle, the icon the button takes after a join. That is probably the same drawable, as the fixture's comment pairs the joined flag with the icon. If it turns out otherwise, the joined-row case fails on its own, and the other cases still say whether categories and classes are followed correctly.

@@ -1,7 +1,7 @@
 /*
  * Covers two entry points. CircleSortActivity lists one category's circles and joins one from its
  * add button. ClassifyAdditionActivity opens CircleSortActivity for a tapped class. setUp serves
- * the category list and signs in; the second test adds a circleGroup route to the same server.
+ * the category list and signs in; the class tests add a circleGroup route to the same server.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -40,7 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cats is not joined and Dogs is, so row 0 (Cats) must show the add drawable.
+        // Cats is not joined and Dogs is, so row 0 (Cats) must show the add drawable and row 1
+        // (Dogs) the added one.
         server = new LocalServer().answer("/mag/circle/v1/circle/circleList", "{\"success\":true,\"list\":["
                 + "{\"id\":7,\"name\":\"Cats\",\"simple_des\":\"meow\",\"isjoined\":false},"
                 + "{\"id\":8,\"name\":\"Dogs\",\"simple_des\":\"woof\",\"isjoined\":true}]}");
@@ -56,15 +57,12 @@
 
     @Test
     public void listsTheCategoryAndJoinsACircle() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleSortActivity.class)
-                .putExtra("cateId", "3").putExtra("title", "Pets");
-        CircleSortActivity activity = Robolectric.buildActivity(CircleSortActivity.class, intent).setup().get();
+        CircleSortActivity activity = openCategory("3", "Pets");
         ListView list = activity.findViewById(R.id.listview);
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        android.widget.ListAdapter rows = awaitRows(list, 2);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/circle/circleList") && r.contains("group_id=3")));
         assertEquals("Pets", activity.getTitle().toString());
 
-        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // A detached view for row 0 (Cats), built the same way the list builds it.
         View cats = rows.getView(0, null, list);
         assertEquals("Cats", ((TextView) cats.findViewById(R.id.name)).getText().toString());
@@ -73,6 +71,8 @@
         // Robolectric records which resource a drawable was loaded from, so the shown icon can be
         // compared by id.
         assertEquals(R.drawable.btn_add_circle, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // Listing alone joins nothing, so the request below can only come from the tap.
+        assertTrue(server.count("/mag/circle/v1/show/circleAttention") == 0);
         TestApp.click(add);
         await(() -> server.count("/mag/circle/v1/show/circleAttention") > 0);
         // The join request carries the tapped row's circle id, 7 for Cats.
@@ -92,11 +92,62 @@
         // The activity is started without an intent, so it needs no extras.
         ClassifyAdditionActivity activity = Robolectric.buildActivity(ClassifyAdditionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        TestApp.click(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list));
+        TestApp.click(awaitRows(list, 1).getView(0, null, list));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleSortActivity.class.getName(), opened.getComponent().getClassName());
         // The class id "3" is passed on as the cateId string extra.
         assertEquals("3", opened.getStringExtra("cateId"));
     }
+
+    @Test
+    public void aJoinedCircleIsListedAsJoined() throws Exception {
+        ListView list = openCategory("3", "Pets").findViewById(R.id.listview);
+        View dogs = awaitRows(list, 2).getView(1, null, list);
+        assertEquals("Dogs", ((TextView) dogs.findViewById(R.id.name)).getText().toString());
+        ImageView added = dogs.findViewById(net.duohuo.core.R.id.add);
+        assertEquals(R.drawable.btn_added_circle, shadowOf(added.getDrawable()).getCreatedFromResId());
+        // The icon comes from the list's answer, not from a join request.
+        assertTrue(server.count("/mag/circle/v1/show/circleAttention") == 0);
+    }
+
+    @Test
+    public void anotherCategoryHasItsOwnRequestAndTitle() throws Exception {
+        CircleSortActivity activity = openCategory("4", "Plants");
+        ListView list = activity.findViewById(R.id.listview);
+        awaitRows(list, 2);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/circle/circleList") && r.contains("group_id=4")));
+        assertEquals("Plants", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theTappedClassDecidesWhichCirclesAreListed() throws Exception {
+        server.answer("/mag/circle/v1/circle/circleGroup", "{\"success\":true,\"list\":["
+                + "{\"id\":\"3\",\"name\":\"Pets\",\"type\":\"1\"},"
+                + "{\"id\":\"4\",\"name\":\"Plants\",\"type\":\"1\"}]}");
+        ClassifyAdditionActivity activity = Robolectric.buildActivity(ClassifyAdditionActivity.class).setup().get();
+        ListView classes = activity.findViewById(R.id.listview);
+        TestApp.click(awaitRows(classes, 2).getView(1, null, classes));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", opened.getStringExtra("cateId"));
+        // The category is started with the very intent the tap produced.
+        CircleSortActivity category = Robolectric.buildActivity(CircleSortActivity.class, opened).setup().get();
+        ListView circles = category.findViewById(R.id.listview);
+        awaitRows(circles, 2);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/circle/circleList") && r.contains("group_id=4")));
+    }
+
+    private static CircleSortActivity openCategory(String cateId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleSortActivity.class)
+                .putExtra("cateId", cateId).putExtra("title", title);
+        return Robolectric.buildActivity(CircleSortActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to load the given number of rows and returns their adapter. */
+    private static android.widget.ListAdapter awaitRows(ListView list, int count) throws Exception {
+        await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The await result is ignored, so a list that never loads fails here.
+        assertEquals(count, rows.getCount());
+        return rows;
+    }
 }
